The wildcard window is supposed to show one screen line per stored table, but the tests check this only once, with a suffix match after keying method 2 and channel role 3. The window is never compared against the stored tables after a plain open, after the tables empty out, after the digital user table appears, or after a typed mode apply. If the window ever fell out of step with the stored string, dropping a table, showing a stale one or changing the order, nothing would catch it. I want every table state these tests reach checked this way, with a clear message naming the state that failed.

The tests read the wildcard tables through `tables()`, which returns the stored string. The comment on `tables()` gives its format: each table is its type and two settings, ended by ";", and an empty string means no table. Almost every check on the tables compares that whole string with a literal. That pins down the stored value, but it says nothing about what the wildcard window shows the user.

The only check on the window is in `wildcardTablesFollowKeyingMethodChannelRoleAndMode`. It calls `Launcher.show("grv_wildcards")` once and tests that the output ends with two `  screen: ` lines, after keying method 2 and channel role 3. The comment above it says the window shows one screen line per table. That rule is tested in one state only. A plain open, the empty state after role 1 with keying method 3, the user table after mode 2, and a mode change made through the typed `ComparatorMode` view never have their window compared with the stored tables.

The suffix match is also weak as a general check. It would still pass if an extra stale screen line came before the two expected ones, because `endsWith` ignores everything earlier in the output. It also cannot tell us anything about the empty case, where no screen line should appear at all.

What I want is a check I can reuse in any state. It takes the stored tables and the printed window and asserts that they list the same tables in the same order. It should not need a literal for each state. Literals for the stored string already exist where the expected tables are known, and copying them into window checks would only repeat them. A comparison built from the live stored value can also run in states where I do not want to assume the exact tables, such as the digital preset.

I need two small helpers for this. The first splits `tables()` at ";" into a list of entries. Java's `split` drops trailing empty strings, so "TRC_TABLE_TYPE TRC_FUNCTION_TONE START_PTT;" becomes the single entry "TRC_TABLE_TYPE TRC_FUNCTION_TONE START_PTT". The two-table string becomes two entries in stored order. The empty string is the edge case: `"".split(";")` returns one empty element, not an empty array. Without a guard, the no-table state would expect a single blank screen line. So an empty stored value must give an empty list, and a test needs to reach that state.

The second helper takes the printed window, keeps the lines that start with `  screen: `, and strips that prefix. The existing suffix match shows that table lines are printed exactly as `  screen: ` followed by the entry without its ";". So after a plain open the window should give ["TRC_TABLE_TYPE TRC_FUNCTION_TONE START_PTT"], which equals the split entries. The window probably prints other fields in other forms, and filtering on the prefix keeps them out of the comparison. If the window ever uses that prefix for something that is not a table, the new checks will fail, and that would also break the one-line-per-table rule the comment states. So I treat the prefix as the marker.

I keep the prefix in a constant next to the helpers so it is written only once. A third helper puts the two together and calls `assertEquals(List, List, String)` with a label for the state. When a failure happens after a chain of edits, the message then names the step. JUnit 5 already has that overload, and the only new imports are `ArrayList`, `Arrays` and `List` from the standard library.

I keep every existing check, and the suffix match in particular stays. It tests the exact text of the two lines, and the new comparison does not replace that. I add the window check beside the stored-string asserts in the wildcard test, at all four states: plain open, keying 2 with role 3, role 1 with keying 3 (the empty case), and mode 2 (the user table). In the empty state the expected list is empty, so any leftover screen line from the previous state would fail there. That is exactly the stale-line case the suffix match misses.

In the opening test I add a size check on the split entries. It expects 2 after the role 2 open, because the stored string there holds the TRC and redundancy tables. I also add a window check at that point. The test already states that the redundancy table comes after the TRC table, so comparing lists in order also confirms the window keeps that order.

I also add one new test that chains several states and checks the window after each one. It covers an open with channel role 2, the digital preset, keying method 2, channel role 3, analog mode 1, and then role 1 with keying 3. In this test I do not assert the exact stored tables for states where the file does not already state them, such as the digital preset or mode 1 after role 3. Otherwise I would be guessing behaviour. The check compares the two views of the same state, so it holds whatever the rules decide. The `openDigital` call after the first open also re-opens the codeplug, so the test also covers a re-open that replaces earlier tables.

The typed field view gets one more line too. `apply` writes the mode into the wildcard mirror and runs the same rules as a user edit. So it is a path that can change the tables without `set`, and the window should match there as well. I only assert that the window and the stored tables agree, not what they contain after switching to DIGITAL from a plain open, because the file does not state that.

Some edge cases are handled by how the helpers are written. A table string with no trailing ";" would still split correctly. If two tables share a type, the lists keep both entries, because they are lists and not sets. And because list equality checks order, two tables printed in reverse order would fail. That is intended, since the stored order is what the tests already document.

Two examples with their values. After `open()` the stored value is "TRC_TABLE_TYPE TRC_FUNCTION_TONE START_PTT;". Today only the string is compared. With the new check, the entries ["TRC_TABLE_TYPE TRC_FUNCTION_TONE START_PTT"] must equal the window's screen lines. After role 1 with keying method 3 the stored value is "". Today the window is not examined at all in that state. With the new check the expected list is empty, so the window must print no screen line. A helper without the empty guard would wrongly expect [""] here, which is why that state is in the test.

Nothing outside the test class changes. The host calls, the stored format and the printed texts stay as they are, and no existing assertion is loosened. The existing comment about one screen line per table remains true and is now checked in every table state the class reaches.

@@ -29,6 +29,9 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import pnm.engine.Launcher;
@@ -44,6 +47,44 @@
      */
     private static String tables() {
         return CSSUtilities.getField("grv_wildcards", "wildCardTables").get_current_value();
+    }
+
+    /**
+     * The prefix of each line the wildcard window prints for one table.
+     */
+    private static final String SCREEN_PREFIX = "  screen: ";
+
+    /**
+     * The stored tables split at ";" into one entry per table, in stored order. An empty string
+     * gives no entry.
+     */
+    private static List<String> tableEntries() {
+        String stored = tables();
+        if (stored.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(";")));
+    }
+
+    /**
+     * The text of every screen line of a printed window, in printed order, without the prefix.
+     */
+    private static List<String> screenLines(String window) {
+        List<String> screens = new ArrayList<>();
+        for (String line : window.split("\n")) {
+            if (line.startsWith(SCREEN_PREFIX)) {
+                screens.add(line.substring(SCREEN_PREFIX.length()));
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Checks that the wildcard window shows exactly the stored tables, one screen line each and in
+     * the same order. The state names the step in the failure message.
+     */
+    private static void assertWindowShowsTables(String state) {
+        assertEquals(tableEntries(), screenLines(Launcher.show("grv_wildcards")), state);
     }
 
     @Test
@@ -60,6 +101,9 @@
         // Role 2 adds the redundancy table after the TRC table; a plain open holds only the TRC
         // table.
         assertEquals("TRC_TABLE_TYPE TRC_FUNCTION_TONE START_PTT;REDUNDANCY_TABLE_TYPE MAIN_ALTERNATE_ACTIVE MAIN_ALT_NORMAL;", tables());
+        // The two stored tables are shown in the window in the same order.
+        assertEquals(2, tableEntries().size());
+        assertWindowShowsTables("open with channel role 2");
         // With the default voting type the voting hold fields start locked.
         assertTrue(locked("convCMGen2FirstVotingHoldTime"));
         assertEquals("action item Certificate_Configuration disabled\n", open());
@@ -230,6 +274,7 @@
         open();
         // A plain open holds only the TRC table.
         assertEquals("TRC_TABLE_TYPE TRC_FUNCTION_TONE START_PTT;", tables());
+        assertWindowShowsTables("plain open");
         set("grv_infrastructure grvConsoleKeingMethod 2");
         set("grv_channel convCMGen2ChannelRole 3");
         // Keying method 2 replaces the TRC table with an external PTT table, and channel role 3
@@ -237,13 +282,35 @@
         assertEquals("EXT_PTT_TABLE_TYPE INPUT_1 START_PTT;REDUNDANCY_TABLE_TYPE MAIN_ALTERNATE_ACTIVE MAIN_ALT_NORMAL;", tables());
         assertTrue(Launcher.show("grv_wildcards").endsWith("  screen: EXT_PTT_TABLE_TYPE INPUT_1 START_PTT\n"
                 + "  screen: REDUNDANCY_TABLE_TYPE MAIN_ALTERNATE_ACTIVE MAIN_ALT_NORMAL\n"));
+        assertWindowShowsTables("keying method 2 with channel role 3");
         set("grv_channel convCMGen2ChannelRole 1");
         set("grv_infrastructure grvConsoleKeingMethod 3");
-        // Role 1 with keying method 3 leaves no table. Digital mode 2 then yields only the user
-        // table.
+        // Role 1 with keying method 3 leaves no table, so the window shows no screen line. Digital
+        // mode 2 then yields only the user table.
         assertEquals("", tables());
+        assertWindowShowsTables("channel role 1 with keying method 3");
         set("grv_conventional convCMGen2GRVMode 2");
         assertEquals("USER_TABLE_TYPE -;", tables());
+        assertWindowShowsTables("digital mode 2");
+    }
+
+    @Test
+    void wildcardWindowListsEveryStoredTableInOrder() {
+        // Whatever the stored tables hold, the window shows them one screen line each, in stored
+        // order, after an open and after every edit that changes them.
+        open("grv_channel convCMGen2ChannelRole 2");
+        assertWindowShowsTables("open with channel role 2");
+        openDigital();
+        assertWindowShowsTables("digital preset");
+        set("grv_infrastructure grvConsoleKeingMethod 2");
+        assertWindowShowsTables("keying method 2");
+        set("grv_channel convCMGen2ChannelRole 3");
+        assertWindowShowsTables("channel role 3");
+        set("grv_conventional convCMGen2GRVMode 1");
+        assertWindowShowsTables("analog mode 1");
+        set("grv_channel convCMGen2ChannelRole 1");
+        set("grv_infrastructure grvConsoleKeingMethod 3");
+        assertWindowShowsTables("channel role 1 with keying method 3");
     }
 
     @Test
@@ -268,6 +335,8 @@
         mode.setCurrentValue(ComparatorMode.DIGITAL).apply();
         assertEquals("2", field("convCMGen2GRVMode").get_current_value());
         assertEquals("2", CSSUtilities.getField("grv_wildcards", "convCMGen2GRVMode_WildCardTables").get_current_value());
+        // The window still shows exactly the stored tables after the typed apply.
+        assertWindowShowsTables("typed mode apply");
         assertTrue(locked("convCMGen2VotingType"));
     }
 }
